The list of opted-in packages can disagree with the per-package check. The package list counts every key stored in the auto-download preferences as opted in. That includes three cases the per-package check rejects: a key holding false, an empty name (the batch setter writes these), and any key while the updater is disabled. The automatic start task builds its download list from that package list, so it can offer updates for packages the app reports as not auto-updating. The package list should contain exactly the packages the per-package check reports as opted in. The batch setter should not store empty names.

The preferences file holds one key per package name, and the class comment says a key is present only while its package is opted in. The single-name `setAutoUpdate` keeps to that: it puts true or removes the key, and it ignores empty names through `TextUtils.isEmpty`. `isAutoUpdate` reads more strictly. It needs the updater not to be disabled, a non-empty name, and `preferences.getBoolean(packageName, false)` to be true. `getPackageNames` is looser. It turns `preferences.getAll().keySet()` into an array, so the key's presence is all that counts.

The loose read goes wrong in three ways. First, the batch `setAutoUpdate` does not skip empty names, and its javadoc says so. A list such as "com.example.a" and "" with true stores an empty key next to the real one. `getPackageNames` then returns both names, while `isAutoUpdate("")` returns false. Second, a key whose stored value is false is still listed. The current setters never write false, but a file written before removal replaced false would still hold such keys. Third, `isAutoUpdate` says false for everything while the updater is disabled, but `getPackageNames` still lists the keys.

This matters because `AutoUpdateStartTask` takes `getPackageNames()` as the set of packages whose pending updates go to the callback. `postStartAutoUpdate` refuses to queue a task while the updater is disabled. But a task queued just before that still runs on the work handler, and it would act on the full key set.

An empty key is also hard to get rid of. The trim task probably walks `getKeySet()` and calls the single-name `setAutoUpdate(packageName, false)` for keys it no longer finds installed. That method returns at once for an empty name, so an empty key written by the batch form stays in the file. Every later start task would then carry it along.

I want `getPackageNames` to answer the same question `isAutoUpdate` answers, for all packages at once. It should return null while the updater is disabled. Otherwise it should walk the entries of `getAll()` and keep a key only when it is non-empty and its value is `Boolean.TRUE`. A small private static helper holds that rule, so the listing refers to one definition. Checking `Boolean.TRUE.equals(value)` is deliberate: a false value and any non-boolean value both count as not opted in, and no cast can fail inside the listing.

I also want the batch setter to skip empty names, as the single-name form does, so no new empty keys get written. I keep this as a `continue` inside the loop and not a filter beforehand. That way one editor and one `apply()` still cover the whole batch, which the javadoc promises. If every name in a batch is empty, the editor simply applies nothing.

There is a simpler route: leave `getPackageNames` as it is and rely only on the batch guard to stop new empty keys. That does nothing for empty keys already stored, false values already stored, or the disabled state. Only a stricter read in the listing closes all three gaps.

Another route would make `getKeySet` filter as well. I leave `getKeySet` returning every raw key on purpose. The trim task uses it to find entries for uninstalled packages, and those stale entries are exactly what it must see, whatever their values are. I only add a javadoc saying that it returns every stored key and that `getPackageNames` is the opted-in view. That way nobody "fixes" it later into a filtered list.

`isAutoUpdate` already returns false for a false value, an empty name and the disabled updater. I leave its body alone. Its result does not change for any input, and the new listing now agrees with it.

Two examples. Suppose the stored entries are "com.example.a" = true and "" = true. Today `getPackageNames` returns both names in whatever order the map gives. With the stricter read it returns only "com.example.a", and after the batch guard the empty key is never stored to begin with. Now suppose the only entry is "com.example.c" = false. Today the result is an array with "com.example.c", while `isAutoUpdate("com.example.c")` is false. With the stricter read the listing is empty, so the method returns null and the start task queries nothing. With the updater disabled, any stored entries give null under the new code, where today they come back as a full array.

Some things stay as they are. The result is still null rather than an empty array when nothing qualifies, and the existing comment about that stays true. The kept names come out in the map's iteration order, filtered, the same order today's `keySet().toArray` gives. The stored format does not change: values are still booleans keyed by package name, and nothing is migrated or rewritten. The class header needs one more clause saying that only a non-empty key holding true counts as opted in. The batch javadoc, which now says the opposite about empty names, has to be corrected. The change needs `java.util.ArrayList` and `java.util.Map` imported.

The existing tests should still pass. They set "com.example.a", expect exactly that array back, and expect null after the batch clears both names, presumably with the updater enabled. New cases should pin down four things. A batch containing an empty name leaves `getPackageNames` with only the real names. A false value written straight into the preferences file is not listed. With the updater disabled, `getPackageNames` returns null even though keys are stored, and `getKeySet` still returns them all. A batch made only of empty names changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the packages opted into automatic update downloads in their own preferences file, one
- * boolean key per package name. A key is present only while its package is opted in. Construction
- * queues an AutoUpdateTrimTask to purge uninstalled packages. postStartAutoUpdate queues an
+ * boolean key per package name. A key is present only while its package is opted in, and only a
+ * non-empty key holding true counts as opted in. Construction queues an AutoUpdateTrimTask to
+ * purge uninstalled packages. postStartAutoUpdate queues an
  * AutoUpdateStartTask, which reads these keys to choose which pending updates go to the callback,
  * and both tasks share the work handler.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.panpf.app.packages.AppPackages;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The batch form collects every change in one editor and applies them once. Unlike the
-     * single-name form, it does not skip empty names.
+     * The batch form collects every change in one editor and applies them once. Like the
+     * single-name form, it skips empty names.
      */
     public void setAutoUpdate(@NonNull List<String> packageNames, boolean autoUpdate) {
         if (packageNames == null || packageNames.isEmpty()) {
@@ -74,6 +77,11 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         for (String packageName : packageNames) {
+            // An empty key could never be read back as opted in through isAutoUpdate, and the
+            // single-name form used for trimming could not remove it again.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
             if (autoUpdate) {
                 editor.putBoolean(packageName, true);
             } else {
@@ -96,10 +104,24 @@
 
     @Nullable
     public String[] getPackageNames() {
-        Set<String> keySet = preferences.getAll().keySet();
+        // Lists exactly the packages isAutoUpdate reports as opted in: none while the updater is
+        // disabled, and never an empty key or a key holding anything but true.
+        if (appUpdater.isDisabled()) {
+            return null;
+        }
+
+        Map<String, ?> all = preferences.getAll();
+        List<String> packageNames = new ArrayList<>();
+        if (all != null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (isOptedIn(entry.getKey(), entry.getValue())) {
+                    packageNames.add(entry.getKey());
+                }
+            }
+        }
         // Returns null rather than an empty array when no package is opted in. AutoUpdateStartTask
         // then queries nothing and calls no callback.
-        return keySet != null && !keySet.isEmpty() ? keySet.toArray(new String[]{}) : null;
+        return !packageNames.isEmpty() ? packageNames.toArray(new String[]{}) : null;
     }
 
     /**
@@ -113,7 +135,19 @@
         workHandler.post(new AutoUpdateStartTask(application, repository, this, autoUpdateCallback));
     }
 
+    /**
+     * Every stored key, whatever its value, so that AutoUpdateTrimTask also sees stale entries.
+     * Use getPackageNames for the packages that are actually opted in.
+     */
     public Set<String> getKeySet() {
         return preferences.getAll().keySet();
     }
+
+    /**
+     * A stored entry counts as opted in only when its key is a non-empty package name and its
+     * value is true.
+     */
+    private static boolean isOptedIn(@Nullable String packageName, @Nullable Object value) {
+        return !TextUtils.isEmpty(packageName) && Boolean.TRUE.equals(value);
+    }
 }
